Taps on broken attachments misbehave. A lone video with no real URL still shows a play button and hands an empty or null path to the video screen. Tapping a picture cell with no URL previews a different picture, and a stale row position reaches the listener as -1. Such taps should do nothing.

In the single-video branch, `convert` always makes the play button visible with `setGone(R.id.ivVideo, true)`. Its click forwards `item.getRealUrl()` without checking it. The thumbnail comes from `getTrumbUrl()`, so a video with a thumbnail but no real URL looks playable. Tapping it passes null or an empty string to `onVideoClick`. The feed opens a video player straight from that callback, so the player gets nothing it can play.

`IntentPicPreView` has two gaps. It skips only null URLs when it builds the list, and it moves `index` back only for missing entries before the tapped one. It never checks the tapped item itself. With real URLs [a, null, c] and a tap at position 1, the loop keeps `index` at 1 and reports [a, c] with 1. The preview opens on c, a picture the user did not tap. An empty string is collected as if it were a picture: [a, "", c] with a tap at 2 reports all three and 2. `getLayoutPosition()` can also be -1 for a row that is no longer laid out, and that -1 goes straight to the listener.

I want the adapter to refuse these cases instead of passing bad data on. Patching each listener would not work, because the callbacks only get a path, or a list and an index, and no longer know which cell was tapped. In the video branch, the play button shows only when the real URL is non-empty, and the click checks again before calling out. In the preview, a position outside the data, or a tapped item whose URL is empty, returns early. The collection loop uses `TextUtils.isEmpty`, so null and empty are treated alike.

After this, [a, null, c] tapped at 1 reports nothing, and tapped at 2 still reports [a, c] and 1. [a, "", c] tapped at 2 now reports [a, c] and 1 instead of three entries and 2. A video with no real URL has no play button and fires no callback. The picture branches and the rounded corners are untouched. Tests should pin down the tap on a null cell, the tap after an empty cell, position -1, and a video with an empty real URL.

@@ -75,14 +75,16 @@
                     layoutSubViews.onLayoutVideo();
                 }
 
-                // true makes the play button visible; the row itself gets no click listener in
-                // this branch.
-                helper.setGone(R.id.ivVideo, true);
+                // The play button is visible only when there is a real URL to hand on; the row
+                // itself gets no click listener in this branch.
+                boolean hasVideo = !TextUtils.isEmpty(item.getRealUrl());
+                helper.setGone(R.id.ivVideo, hasVideo);
                 helper.getView(R.id.ivVideo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onVideoClick(item.getRealUrl());
+                        String videoUrl = item.getRealUrl();
+                        if (videoClickListener != null && !TextUtils.isEmpty(videoUrl)) {
+                            videoClickListener.onVideoClick(videoUrl);
                         }
                     }
                 });
@@ -157,15 +159,21 @@
      * 放大图片预览
      */
     private void IntentPicPreView(BaseViewHolder helper) {
-        // Only non-null URLs are collected. The position passed on counts only the items
+        // Only non-empty URLs are collected. The position passed on counts only the items
         // collected here.
         ArrayList<String> picarr = new ArrayList<>();
         // Example: with real URLs [a, null, c] and a tap at position 2, index drops to 1 because
         // of the null before it, so the listener gets [a, c] and 1, pointing at c.
         int position = helper.getLayoutPosition();
+        // A tap on a row that is no longer laid out, or on a cell without a picture, is ignored
+        // rather than opening the preview on some other picture.
+        if (position < 0 || position >= getData().size()
+                || TextUtils.isEmpty(getData().get(position).getRealUrl())) {
+            return;
+        }
         int index = position;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getRealUrl() != null) {
+            if (!TextUtils.isEmpty(getData().get(i).getRealUrl())) {
                 picarr.add(getData().get(i).getRealUrl());
             } else if (i < position) {
                 index--;
